Saving a new order of home items fails silently or crashes in several cases. A null item list, or a null entry inside it, throws a NullPointerException. An empty list still posts an empty ordering. A response body that is not a JSON object throws out of the success callback before the listener hears anything. A failed request passes an empty or null message on to the listener.

In every one of these cases the listener should get onFail with a message that says what went wrong. The existing result for a valid JSON response must stay exactly as it is.

Today editAllZone walks the list, pairs each item's id with a position starting at 1, serialises the pairs with Gson and posts them. It does not check its inputs first. A null list throws a NullPointerException from the for-each. A null entry throws one from item.getId(). In both cases the caller gets an exception instead of a listener callback. An empty list passes the loop, and the string "[]" is posted as the new ordering. That is at best a wasted request and at worst an empty layout, depending on what the server does with it.

The callback has its own gaps. onSuccess calls new JSONObject(s) purely as a check. The comment above it says so: a body that is not a JSON object throws there, before the listener is reached. That exception leaves onSuccess through its throws clause. HttpCallBack probably handles or logs it somewhere, but lister.onFail is never called, so the screen waiting for the save is never told. onFailure forwards s unchanged. If s is null or blank, the listener gets a message it cannot show to anyone.

I want every early-exit and error path to end in lister.onFail with a readable message. I keep the error code at 0, because that is the only code this method uses today, and callers probably don't tell codes apart. I also leave the final lister.onFail(0, "") for a body that parses as JSON exactly as it is. That is the signal callers receive today for a well-formed response, and changing its meaning is outside this task.

For the input checks, I return early with onFail(0, "No home items to reorder") when the list is null or empty. Inside the loop, a null entry stops the whole save with onFail(0, "Home item at position N is missing"). There, N is index after the increment, so it matches the 1-based position that would have been sent for that item. I could skip null entries and number the rest, but that would quietly post an ordering the caller didn't ask for, and every later item would shift by one. Refusing the whole save is the honest choice. Because the check runs before anything is posted, no partial ordering ever reaches the server.

In onSuccess, I first treat a null or blank body as its own case, with a message saying the response was empty. Then I wrap the JSONObject construction in a try/catch for JSONException. A malformed body becomes onFail(0, "Unexpected response while saving home item order: " + the exception message), followed by a return, so the blank-message onFail is not also sent. This requires importing org.json.JSONException. That belongs to the same library the file already uses for JSONObject. The comment about throwing before the listener is reached becomes false, so I replace it with one that describes the new flow. In onFailure, I keep the call to super.onFailure(s). I forward s when it has content and fall back to "Could not save home item order" otherwise.

Two examples show the difference. Take a list of items a, null, c. Today, building the pairs throws a NullPointerException on the second item and nothing is posted. With the change, the listener receives onFail(0, "Home item at position 2 is missing"), and again nothing is posted. Now suppose the server answers a valid request with an HTML error page. Today, new JSONObject throws a JSONException out of onSuccess and the listener is never called. With the change, the listener receives onFail with the "Unexpected response" text and the parser's own message appended. A body of "{}" still produces onFail(0, "") as before.

Tests should cover each of these. A null list and an empty list should each yield exactly one onFail with the no-items message and no request at all. A list with a null in the middle should report that null's 1-based position. A blank body and a non-JSON body in onSuccess should each produce exactly one onFail call, with no exception escaping. A JSON object body should still produce onFail(0, ""). onFailure with null, blank and non-blank text should yield the fallback message for the first two and the original text for the last.

The URL, the header name, the serialised payload and the numbering of positions do not change for any input that works today. Only inputs that used to throw, post an empty ordering or produce a blank message behave differently.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartHomeApi extends BaseApi {
@@ -40,12 +41,23 @@
     }
 
     public void editAllZone(ArrayList<ItemMoreHome> list, String accessToken, AnnouncementApiLister lister) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to reorder: tell the listener instead of crashing on a null list or
+            // posting an empty ordering.
+            lister.onFail(0, "No home items to reorder");
+            return;
+        }
         ArrayList<ItemEditModel> listEdit = new ArrayList<>();
         // index is raised before it is used, so positions start at 1: items a, b, c become (a,1),
         // (b,2), (c,3), in list order.
         int index = 0;
         for (ItemMoreHome item : list) {
             index++;
+            if (item == null) {
+                // Refuse the whole save rather than posting a shifted ordering.
+                lister.onFail(0, "Home item at position " + index + " is missing");
+                return;
+            }
             ItemEditModel itemEditModel = new ItemEditModel(item.getId(), index);
             listEdit.add(itemEditModel);
         }
@@ -57,9 +69,18 @@
                 .withCallBack(new HttpCallBack() {
                     @Override
                     public void onSuccess(String s) throws Exception {
-                        // A body that is not a JSON object throws here, before the listener is
-                        // reached.
-                        new JSONObject(s);
+                        // An empty or non-JSON body is reported to the listener instead of
+                        // escaping from this callback.
+                        if (s == null || s.trim().isEmpty()) {
+                            lister.onFail(0, "Empty response while saving home item order");
+                            return;
+                        }
+                        try {
+                            new JSONObject(s);
+                        } catch (JSONException e) {
+                            lister.onFail(0, "Unexpected response while saving home item order: " + e.getMessage());
+                            return;
+                        }
                         lister.onFail(0, "");
                     }
 
@@ -67,7 +88,11 @@
                     public void onFailure(String s) {
 
                         super.onFailure(s);
-                        lister.onFail(0, s);
+                        if (s == null || s.trim().isEmpty()) {
+                            lister.onFail(0, "Could not save home item order");
+                        } else {
+                            lister.onFail(0, s);
+                        }
                     }
                 }).execute();
     }
